A photo attribute always accepts up to 20 photos, whatever the check item is. A form that wants a single front-view picture, or no more than five, has no way to say so: the inspector is offered the full allowance and is told the maximum is 20. Let the code that creates a photo attribute view choose its own limit of at least one, refusing anything lower. The picker allowance and the warning text must both follow it. Views that choose nothing keep 20 and today's wording, and photos already attached beyond a smaller limit must stay.

The limit on photos lives entirely inside the button's click handler today. It compares `attr.getAttaList().size()` with a literal 20, shows a toast whose text also contains 20, and passes `20 - attr.getAttaList().size()` to `showPhotoDialog`. Those are three separate spellings of one rule, and nothing on `PhotoAttrLayout` lets the code that builds the view influence any of them. An attribute that should hold one picture is therefore treated exactly like one that should hold twenty.

What I want is one value per layout that all three spots read. I add a `maxPhotoCount` field that starts at `DEFAULT_MAX_PHOTO_COUNT`, which is 20, plus a public `setMaxPhotoCount` and a matching getter. `AttrLayoutFactory` creates the view with `new PhotoAttrLayout(context)` and goes on compiling and getting the limit of 20, because the constructors keep their signatures and the setter is optional.

I considered an extra constructor parameter instead of a setter. The two existing constructors follow the usual Android pair, and a third one would need the limit at the moment of creation, which is less convenient if the form decides it while configuring the view. An XML attribute would need a declared styleable in the resources, which is more than this need justifies. Reading the limit from the bean would be attractive if the server supplied one, but I have no basis for assuming such a property, so the layout is the honest place for it.

Initialisation order deserves a look, since both constructors start with a `super` call. Java assigns a field's initial value only after the superclass constructor returns, so anything the superclass constructor triggers would see `maxPhotoCount` as 0. That does no harm here: the value is read inside `onClick`, through a small helper, when the user actually taps. For the same reason I must not copy the limit into a local variable while the listener is being installed. Reading at tap time also means that a limit set later takes effect on the next tap, with nothing to refresh.

The subtraction moves into `remainingPhotoCount()`, which returns the limit minus the number of attached photos. The handler calls it once, shows the toast if the result is zero or less, and otherwise hands that same number to the dialog. With integers, "remaining is at most 0" is the same condition as "size is at least the limit", so the default case decides exactly as before. Keeping the check and the allowance on one number also removes the chance that one of them is updated later and the other forgotten.

Taking 15 attached photos and no configured limit, the present lines find 15 below 20 and pass 5 to `showPhotoDialog`; the new lines compute 20 - 15 and pass 5 as well. With 20 attached, both versions show 最多只能上传20张照片 and return. The text is now assembled from the two halves around the number, and for the default it comes out character for character the same.

With a limit of 5 and 3 photos attached, the present code has no way to express the limit and offers 17 more. The new code offers 2. At 5 attached, a tap shows 最多只能上传5张照片 and the dialog does not open. The inspector then sees the number that really applies to that item, which matters as much as the enforcement itself.

An attribute may already hold more photos than a newly chosen limit, for instance 8 saved photos under a limit of 5. The remainder is then -3, which is why the test has to be "zero or less" and not "equal to zero". The handler shows the toast and nothing is dropped: silently trimming someone's saved evidence would be far worse than tolerating an excess. `showValue` still passes the whole list to the adapter, so all 8 stay on display.

The setter refuses values below 1 with an `IllegalArgumentException`. A limit of zero would leave a button whose only effect is a message saying that at most 0 photos may be uploaded, and a negative one makes no sense at all. Both are mistakes in the calling code, and failing at the call is clearer than a confusing toast later. One limitation remains: the allowance is fixed when the dialog opens, so lowering the limit while the user is still choosing does not affect that round. I accept this, since the limit is meant to be set while the form is being built.

A test should pin down the default of 20 through the getter, the allowance of 5 at 15 photos, and the unchanged default message at 20. With a limit of 5 it should check an allowance of 2 at 3 photos, and no dialog at 5 or at 8 photos with the list left intact. It should also check that 0 is rejected and that 1 is accepted. The class comment and the comment in the handler both state the fixed 20, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo attribute as a four-column grid of its attachments, with a take-photo button in
- * edit mode that adds selected photos to the attribute's attachment list, capped at 20. Tapping a
- * photo opens the image browser at that index. showValue points the grid at the bean's list; the
- * button callback appends to that list and refreshes the grid.
+ * edit mode that adds selected photos to the attribute's attachment list, up to a limit that is 20
+ * unless setMaxPhotoCount chooses another. Tapping a photo opens the image browser at that index.
+ * showValue points the grid at the bean's list; the button callback appends to that list and
+ * refreshes the grid.
  */
 package com.alrebex.cooperate.ui.datacheck.adapter.multi;
 
@@ -29,7 +30,12 @@
 
 public class PhotoAttrLayout extends AbsAttrLayout {
 
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
     private DataCheckOssPhotoAdapter photoAdapter;
+    // Assigned only after the base constructor has returned, so read it when the button is tapped,
+    // not while the listeners are being set up.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PhotoAttrLayout(Context context) {
         super(context);
@@ -37,6 +43,23 @@
 
     public PhotoAttrLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many photos this attribute may hold. It applies from the next tap on the take-photo
+     * button; photos already attached beyond the limit are kept.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -68,14 +91,16 @@
         findViewById(R.id.multiitem_attr_photo_takephoto_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cap counts photos already attached: with 15 present the dialog may return up
-                // to 20 - 15 = 5 more, and with 20 a tap only shows a toast. The dialog opens on
-                // the app's current activity, which must be a BaseActivity.
-                if (attr.getAttaList().size() >= 20) {
-                    ToastUtil.show(getContext(), "最多只能上传20张照片");
+                // The limit counts photos already attached: with a limit of 20 and 15 present the
+                // dialog may return up to 20 - 15 = 5 more, and once the limit is reached a tap
+                // only shows a toast. The dialog opens on the app's current activity, which must
+                // be a BaseActivity.
+                int remaining = remainingPhotoCount();
+                if (remaining <= 0) {
+                    ToastUtil.show(getContext(), "最多只能上传" + maxPhotoCount + "张照片");
                     return;
                 }
-                ((BaseActivity)AppManager.getInstance().getCurrentActivity()).showPhotoDialog(true, true, false, 20 - attr.getAttaList().size(), new PhotoSelectCallback() {
+                ((BaseActivity)AppManager.getInstance().getCurrentActivity()).showPhotoDialog(true, true, false, remaining, new PhotoSelectCallback() {
                     @Override
                     public void onPhotosSelected(List<String> list) {
                         for(String ossPath:list){
@@ -109,4 +134,9 @@
         photoAdapter.setData(attr.getAttaList());
         photoAdapter.notifyDataSetChanged();
     }
+
+    // Negative when the attribute already holds more photos than the limit allows.
+    private int remainingPhotoCount() {
+        return maxPhotoCount - attr.getAttaList().size();
+    }
 }
